Callers of the indexed shape-child getter cannot tell what an instance does without applying it. Half of the kinds only read an element, while the rest insert a new one, and the read and insert kinds for the same collection are not always next to each other. The only way to learn whether a getter changes the shape, or which child collection it works on, is to call it. For insert kinds that call already mutates the shape. Callers need to ask an instance, or a bare kind number, whether it inserts and which collection it targets, without touching the shape.

Today the getter holds a `shape` and a `kind` and does all of its work in `apply`. That method unboxes the index and switches on `kind`. Each case either calls a `get...Array(idx)` accessor on the shape or calls `insertNew...(idx)`, and the default branch inserts ink. The header comment already warns that whether applying an instance changes the shape depends on kind. Nothing in the class lets a caller act on that warning. The kind is a public int, but its meaning lives only inside the switch in `apply`.

This bites in ordinary use. Code that is handed a `ShapeArrayGetter` might want to skip mutating getters during a read-only pass. It might want to label a getter in a diagnostic, or pair a reading getter with the inserting one for the same collection. Today such code has to copy the case table or apply the getter and see what happens. For an insert kind, applying it adds a new element to the shape, which is exactly the side effect the caller was trying to avoid. The in-code comment about skew and iscomment shows how easy the table is to misread: skew is read by 0 but inserted by 21, and iscomment is read by 5 but inserted by 14.

I want two facts exposed, both derived from the kind alone. The first is whether the kind inserts. The second is the name of the child collection it addresses. I take that name as it appears in the accessor method names, lowercased: "skew", "imagedata", "wrap", "iscomment" and so on. I add static forms, `isInsertKind(int)` and `collectionName(int)`, so a caller can classify a kind number before building a getter at all. I also add instance forms, `inserts()` and `collectionName()`, that delegate with the stored `kind`. Neither form touches `shape`, so asking is always free of side effects and works even if the shape is in some odd state.

I could wrap the kind in an enum, or replace the numeric case labels with named constants. The code itself half suggests this, since the numbers carry meaning. But `kind` is a public final int and the constructor takes an int. Callers elsewhere in the program probably build getters from plain numbers, so turning the kind into another type would break them. I could also split the class into a reading variant and an inserting variant, but that changes the public shape of the class far more than the need requires. Answering questions about the int that already exists keeps every current caller compiling and behaving as it does now.

The rule that matters most is keeping the classification consistent with `apply`, including its default branch. In `apply`, kind 29 and every value outside 0 to 28 fall through to `insertNewInk`. So `isInsertKind` must return true for those values and `collectionName` must return "ink" for them. I therefore write `isInsertKind` as a switch that lists the read kinds explicitly and returns false for them: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 22, 24, 26 and 28. Everything else returns true, which mirrors the shape of `apply`. Likewise `collectionName` pairs each read kind with its insert kind and lets the default branch answer "ink". That default covers 28, 29 and all out-of-range values, exactly the values that reach an ink accessor in `apply`.

Here is how a few inputs come out. Take a getter with kind 21. Today the only way to learn what it does is to call `apply(0)`, which runs `shape.insertNewSkew(0)` and leaves a new skew element in the shape. With the new methods, `inserts()` returns true and `collectionName()` returns "skew", and the shape stays untouched. Kind 0 reports false and "skew", so the two ends of that non-adjacent pair now share a name that ties them together. Kind 42 has no case of its own. `apply` still inserts ink for it, and the new methods report true and "ink", so the answers agree with what the getter would really do.

A null index still throws on unboxing in `apply`, as the existing comment says, and nothing about that changes. The new methods take no index at all, so that path does not reach them. `apply` keeps every case and return as it is. No result, exception or order of calls changes for existing users. The only additions are new public members on a final class, so no subclass can clash with them.

Some comments need to follow the new methods. The file header says that whether applying an instance changes the shape depends on kind, and I extend it to say this can now be asked without applying. The class javadoc gets the same note. The `kind` field gains a short javadoc pointing to the two static helpers, since that field is where a reader first meets the bare number. The comment about non-adjacent pairs in `apply` stays true, and I add that `collectionName` gives both members of a pair the same name. The default-branch comment gains a clause saying the helpers treat out-of-range kinds the same way, so that anyone editing the switch later knows the three places must move together.

That coupling is the main risk of this design. The table now exists three times: in `apply`, in `isInsertKind` and in `collectionName`. If someone adds a kind 30 to `apply` and forgets the helpers, they will silently report the default answers. I accept this because the table is small and closed. The comments at the switch name the helpers, and a test can hold the three in step.

That test is the right guard. For every kind from 0 to 29, plus a few out-of-range values such as -1 and 100, it should apply a getter to a freshly built shape. It should then check that the call created a new element exactly when `isInsertKind` says true. It should also check that the type of the returned object matches the collection `collectionName` reports. A smaller test should pin the pairs the comment singles out: 0 and 21 both map to "skew" with false and true, 5 and 14 both map to "iscomment", and 28 and 29 both map to "ink".

Nothing in the program currently calls these methods, so no caller needs to change. The feature is purely additive, and it turns the header's warning into something a caller can check.

@@ -2,7 +2,8 @@
  * Turns indexed access to a CTShapeImpl's child collections into a Function from an index to an
  * element, with the shape and kind fixed at construction. Each kind either reads the element at
  * that index or calls insertNew to create one there, so whether applying an instance changes the
- * shape depends on kind.
+ * shape depends on kind. Callers can ask an instance, or a bare kind number, whether it inserts
+ * and which child collection it targets without applying it.
  */
 package app.vml.accessors;
 
@@ -12,10 +13,12 @@
 
 /**
  * Function that gets or inserts the element at the given index in one of a
- * {@link CTShapeImpl}'s child arrays, selected by {@code kind}.
+ * {@link CTShapeImpl}'s child arrays, selected by {@code kind}. Use {@link #inserts()} and
+ * {@link #collectionName()} to learn what applying it does without touching the shape.
  */
 public final class ShapeArrayGetter implements Function {
 
+    /** Selects the collection and the operation; see {@link #isInsertKind} and {@link #collectionName(int)}. */
     public final int kind;
     public final CTShapeImpl shape;
 
@@ -24,13 +27,24 @@
         this.shape = shape;
     }
 
+    /** Returns true if applying this getter inserts a new element rather than reading one. */
+    public boolean inserts() {
+        return isInsertKind(kind);
+    }
+
+    /** Returns the name of the child collection this getter reads from or inserts into. */
+    public String collectionName() {
+        return collectionName(kind);
+    }
+
     @Override
     public final Object apply(Object idxObj) {
         // A null index throws NullPointerException on unboxing before the shape is touched.
         int idx = (Integer) idxObj;
 
         // Read and insert kinds for the same collection are not always adjacent: skew is read by
-        // kind 0 but inserted by 21, and iscomment is read by 5 but inserted by 14.
+        // kind 0 but inserted by 21, and iscomment is read by 5 but inserted by 14. collectionName
+        // gives both members of each pair the same name.
         switch (kind) {
             case 0:
                 return shape.getSkewArray(idx);
@@ -90,9 +104,84 @@
                 return shape.insertNewBorderleft(idx);
             case 28:
                 return shape.getInkArray(idx);
-            // Kind 29 and every value outside 0 to 28 insert a new ink element.
+            // Kind 29 and every value outside 0 to 28 insert a new ink element; isInsertKind and
+            // collectionName treat them the same way, so keep all three switches in step.
             default:
                 return shape.insertNewInk(idx);
         }
     }
+
+    /** Returns true if {@link #apply} with this kind inserts a new element into the shape. */
+    public static boolean isInsertKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the name of the child collection that {@link #apply} with this kind addresses. */
+    public static String collectionName(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+                return "skew";
+            case 1:
+            case 2:
+                return "imagedata";
+            case 3:
+            case 4:
+                return "wrap";
+            case 5:
+            case 14:
+                return "iscomment";
+            case 6:
+            case 7:
+                return "equationxml";
+            case 8:
+            case 9:
+                return "textpath";
+            case 10:
+            case 11:
+                return "handles";
+            case 12:
+            case 13:
+                return "bordertop";
+            case 15:
+            case 16:
+                return "callout";
+            case 17:
+            case 18:
+                return "extrusion";
+            case 19:
+            case 20:
+                return "lock";
+            case 22:
+            case 23:
+                return "formulas";
+            case 24:
+            case 25:
+                return "textbox";
+            case 26:
+            case 27:
+                return "borderleft";
+            default:
+                return "ink";
+        }
+    }
 }
